On the personal information screen, tapping either card area opens the passenger editor with whatever card types have loaded so far. If the list is still loading, or its request failed, the editor receives an empty list and the user has nothing to choose from. Wanted: the editor opens only once the card types have arrived. An early tap should show the loading dialog and open the editor when the list comes in. A tap after a failure should request the list again, and an error while waiting should cancel the tap. Card types must never appear twice.

Both click listeners call startActivity for EditPassengerInfoActivity straight away and pass cardTypeList as it stands at that moment. The list is filled only by the cardTypeListBean observer, and the request behind it is sent in initData by queryCardList. Nothing connects the two, so the content of the editor's list depends on whether the response or the user's finger is faster.

An error makes this worse. The errMsg observer closes the dialog and shows a toast, but nothing in these lines asks for the card types again. From then on the list stays empty unless initData runs again, and every tap opens an editor without card types. The editor probably cannot repair this itself, because it is handed the list as an extra.

The observer has a second weakness in the same list. It only appends, as the comment on the field says. LiveData delivers its latest value again to a newly registered observer, so if startObserve runs a second time on the same fragment instance, the same types are added once more. An editor that is meant to receive the complete list should not receive it doubled either, so I treat both as one job: what the editor gets must be exactly the loaded list.

Take a response whose dictFlag values are 1, 0, 1. Under the present lines, a tap before that response passes an empty list, and a tap after it passes two types. If the value is delivered a second time, the list grows to four entries. Under the new lines, the early tap shows the dialog and the editor opens with two types when the response arrives. After a second delivery the list still holds two types, because the observer clears it before filling it.

I need to tell three situations apart: the list has arrived, it is on its way, or nobody is fetching it. An emptiness check on cardTypeList would be shorter, but it gives the wrong answer when the server sends a valid response in which no entry has dictFlag 1. Such a user would wait, receive the same empty result and never reach the editor. An explicit CardTypeState with NOT_LOADED, LOADING and LOADED avoids that, and a loaded but empty list still opens the editor as it does today.

The simplest alternative is to disable the two card areas until the list arrives. I decide against it because a disabled area gives no explanation, and after a failure it would stay dead unless something else retried the request. Remembering the tap in editorOpenPending keeps the areas responsive and turns the tap itself into the retry. The dialog that initData already uses tells the user that something is happening.

The tap handling therefore moves into one function, openCardEditor, which both listeners call. In LOADED it starts the editor immediately, so the ordinary case behaves as before. In LOADING it only waits, since a request is already under way. In NOT_LOADED it waits and sends the request again. A repeated tap during the wait returns early from waitForCardTypes, so it neither shows the dialog a second time nor opens two editors.

The harder question is failure, because errMsg and error do not say which request failed. initData sends loadUserInfo and queryCardList together, and both probably report through the same two LiveData objects. I take the cautious reading: any failure cancels a waiting tap, and LOADING falls back to NOT_LOADED. The user has just seen an error, so opening the editor afterwards would be a surprise.

If the failure actually belonged to the user info request, the card-type response can still arrive later. The observer then fills the list and sets LOADED, and the next tap opens the editor normally. If the user taps before that, a second card-type request goes out. That costs one extra request, and because the observer replaces the list, two responses leave the same content as one.

A list that has arrived once should not become unusable because of a later error or a later request. For that reason onRequestFailed changes the state only from LOADING, and requestCardTypes leaves LOADED alone. If initData runs again while the old list is present, a tap can still use that list, and the fresh response replaces its content afterwards. The list instance stays the same, so the extra passed under the key cardTypeList does not change in name or type.

The order inside the observer matters. The dialog is closed first, then the list is cleared and filled, and only then does onCardTypesLoaded run and possibly start the editor. Starting it any earlier would pass an incomplete list. startCardEditor resets editorOpenPending before it starts the activity, so a second observer that receives the same value does not open a second editor.

A waiting tap should not outlive the view it was made on. onDestroyView therefore drops the wait and closes the dialog, but only if a tap is actually waiting, so the initial loading dialog is handled as before. If the user merely leaves the app for a moment, the tap stays valid and the editor opens on return, because LiveData delivers to a started observer. I find that acceptable, since the user did ask for the editor.

One assumption remains to be checked: RequestUtils.showDialog is presumably safe to call when an earlier dialog has already been closed or is still open. initData calls it with the same arguments, so I add no new way of using it. GeneralInformationActivity creates the fragment through create() and keeps a reference to it. The new members are all private, so that use is unaffected.

A test should pin down the sequences rather than the single calls. A tap before the response must start no activity, and the response must then start exactly one with the two enabled types from flags 1, 0, 1. An error during the wait must start none, and the next tap must call queryCardList again. Delivering the same response twice must leave two types, and a response without any enabled entry must still let the editor open.

@@ -3,7 +3,9 @@
  * saved travel documents and organization list. Loading starts in initData through the view model.
  * startObserve turns its LiveData results into view updates, and setUserInfo rebuilds the profile
  * section each time user info arrives. Card types with the enabled flag are collected into
- * cardTypeList and passed to EditPassengerInfoActivity from either card area. User info is
+ * cardTypeList and passed to EditPassengerInfoActivity from either card area. The editor opens
+ * only once that list has arrived: an earlier tap waits for it, and a tap after a failed request
+ * asks for the list again. User info is
  * reloaded when the card-change broadcast arrives, or on resume if CardEditSetting.saveSuccess is
  * set, and that flag is then cleared.
  */
@@ -46,29 +48,53 @@
     }
 
     private lateinit var organizationAdapter: BaseQuickAdapter<Organization, BaseViewHolder>
-    /**
-     * Filled only by the card-type observer. Entries are appended and never cleared, and this same
+
+    /**
+     * Tells whether cardTypeList can be handed to the editor. An empty list alone does not answer
+     * that, because a valid response may contain no enabled card type.
+     */
+    private enum class CardTypeState {
+        /** No usable list, and no request that is still expected to deliver one. */
+        NOT_LOADED,
+
+        /** The first list is on its way. */
+        LOADING,
+
+        /** A list has arrived. Later requests and errors do not take it away again. */
+        LOADED
+    }
+
+    /**
+     * Filled only by the card-type observer, which replaces the whole content each time. This same
      * list instance is handed to the editor activity.
      */
     private val cardTypeList = mutableListOf<UserCardType>()
+
+    private var cardTypeState = CardTypeState.NOT_LOADED
+
+    /**
+     * True while a tap on a card area is waiting for the card types. The editor then opens as soon
+     * as they arrive.
+     */
+    private var editorOpenPending = false
 
     override fun initData() {
         super.initData()
         // The dialog is closed by the card-type, error-message and network-error observers.
         RequestUtils.showDialog(activity, "")
         mViewModel.loadUserInfo()
-        mViewModel.queryCardList()
+        requestCardTypes()
     }
 
     override fun initListener() {
         super.initListener()
-        // Both card areas open the editor with the same list, which holds only the card types
-        // loaded by the time of the click.
+        // Both card areas open the editor with the same list, and both wait for it if it has not
+        // arrived by the time of the click.
         add_card_layout.setOnClickListener {
-            startActivity<EditPassengerInfoActivity>("cardTypeList" to cardTypeList)
+            openCardEditor()
         }
         card_info_layout.setOnClickListener {
-            startActivity<EditPassengerInfoActivity>("cardTypeList" to cardTypeList)
+            openCardEditor()
         }
     }
 
@@ -115,7 +141,9 @@
 
         model.cardTypeListBean.observe(this, Observer {
             RequestUtils.dismissDialog(activity)
-            // Only entries whose dictFlag is 1 become card types; for example, flags 1, 0, 1 add
+            // The same response can be delivered more than once, so the old entries go first.
+            cardTypeList.clear()
+            // Only entries whose dictFlag is 1 become card types; for example, flags 1, 0, 1 give
             // two types.
             it.forEach { bean ->
                 if (bean.dictFlag == 1) {
@@ -123,14 +151,18 @@
                     cardTypeList.add(type)
                 }
             }
+            // Called last, because it may open the editor with the list filled above.
+            onCardTypesLoaded()
         })
 
         model.errMsg.observe(this, Observer {
+            onRequestFailed()
             RequestUtils.dismissDialog(activity)
             Toast.makeText(activity!!, it, Toast.LENGTH_SHORT).show()
         })
 
         model.error.observe(this, Observer {
+            if (it != null) onRequestFailed()
             // A network error reaches onNetError only when it is non-null and the fragment has an
             // activity, and the callback closes the dialog.
             it?.let { e -> activity?.let { fragmentActivity ->
@@ -146,6 +178,60 @@
         // A null intent, or any other action, is ignored.
         if (intent != null) when (intent.action) {
             "com.jallaza.travel.geelytravel_ action_user_card_change" -> onRefresh()
+        }
+    }
+
+    /**
+     * Asks for the card types. A list that is already loaded stays usable until the new response
+     * replaces its content.
+     */
+    private fun requestCardTypes() {
+        if (cardTypeState != CardTypeState.LOADED) {
+            cardTypeState = CardTypeState.LOADING
+        }
+        mViewModel.queryCardList()
+    }
+
+    /**
+     * Handles a tap on either card area. The editor opens at once when the card types are loaded;
+     * otherwise the tap waits for them, and a request is sent if none is under way.
+     */
+    private fun openCardEditor() {
+        when (cardTypeState) {
+            CardTypeState.LOADED -> startCardEditor()
+            CardTypeState.LOADING -> waitForCardTypes()
+            CardTypeState.NOT_LOADED -> {
+                waitForCardTypes()
+                requestCardTypes()
+            }
+        }
+    }
+
+    private fun waitForCardTypes() {
+        // A repeated tap changes nothing, so the dialog is shown once and one editor opens.
+        if (editorOpenPending) return
+        editorOpenPending = true
+        RequestUtils.showDialog(activity, "")
+    }
+
+    private fun startCardEditor() {
+        editorOpenPending = false
+        startActivity<EditPassengerInfoActivity>("cardTypeList" to cardTypeList)
+    }
+
+    private fun onCardTypesLoaded() {
+        cardTypeState = CardTypeState.LOADED
+        if (editorOpenPending) startCardEditor()
+    }
+
+    /**
+     * The error observers do not say which request failed, so every failure cancels a waiting tap
+     * and lets the next tap ask for the card types again. A loaded list is kept.
+     */
+    private fun onRequestFailed() {
+        editorOpenPending = false
+        if (cardTypeState == CardTypeState.LOADING) {
+            cardTypeState = CardTypeState.NOT_LOADED
         }
     }
 
@@ -225,6 +311,11 @@
     }
 
     override fun onDestroyView() {
+        // A tap belongs to the view it was made on, so the editor must not open for it later.
+        if (editorOpenPending) {
+            editorOpenPending = false
+            RequestUtils.dismissDialog(activity)
+        }
         super.onDestroyView()
     }
 }
